After someone picks a picture for a feedback report, the app does all the image compression and EXIF cleanup on the UI thread before anything appears on screen. With a large photo the form can freeze with no sign of progress, and the loading dialog only opens once that work is finished. The form should stay responsive, and the existing upload dialog should show from the moment the picked image is accepted until the upload ends. If the image cannot be processed, close the dialog and show a short message asking the user to pick again. What gets uploaded must not change.

The slow part sits in onActivityResult. Once the result is OK, the request code is 101 and the picked item is an ImageMedia, the method calls imageMedia.compress with a new ImageCompressor, calls removeExif when that returns true, builds a File from getPath and only then calls uploadImg. Android delivers onActivityResult on the main thread, and compress returns its boolean directly, so the main thread waits for the whole result. For a photo that probably means decoding and rewriting a bitmap, which is exactly the work that should not happen there.

The missing feedback comes from the same ordering. The loading dialog is opened at the top of uploadImg, and uploadImg is the last call in the branch. During compression the user therefore looks at a form that neither reacts nor explains itself. Moving only the dialog call earlier would not help, because a dialog needs the main thread to draw, and that thread would still be busy compressing. Both things have to change together: the work leaves the main thread, and the dialog opens before it starts.

I put the preparation in its own method, prepareImg, which takes the ImageMedia. It wraps compress, removeExif and the File construction in a Callable, runs that on Schedulers.io() and comes back through AndroidSchedulers.mainThread() to call uploadImg. RxJava and both schedulers are already imported here, so this needs no new dependency, only Observable, Consumer and Callable. A bare thread with a handler would do the same job, but it would bring a second style of background work into a class that already uses these schedulers.

I considered folding the preparation and the upload request into a single chain with flatMap. That is shorter on paper, but it mixes two kinds of failure in one observer and ties the new code to the exact return type of uploadImgVideo. Keeping uploadImg as a separate step that receives a ready File leaves the way it builds the request body alone, and a local processing failure gets its own handling.

The dialog needs care. If prepareImg opened it and uploadImg opened it again, the outcome would depend on how LoadingDialog treats a second show, and a first dialog left behind would be hard to get rid of, since the last argument is false and probably makes it non-cancellable. So the show call moves out of uploadImg and into prepareImg, with the same text "图片上传中" and the same arguments. One dialog then spans compression and upload. The upload callbacks remain responsible for closing it on that path, and the comment in uploadImg has to say that it is already open on entry.

Failure during preparation is a new exit that must close the dialog itself. Today an exception from compress, removeExif or new File leaves onActivityResult unhandled. Under the new lines it reaches the error Consumer, which cancels the dialog and shows "图片处理失败，请重新选择". That Consumer also receives anything uploadImg throws synchronously while it builds the request, and the same answer is reasonable there, because no upload has started at that point. Constructing ImageCompressor stays on the main thread and comes before the dialog opens, so a failure in the constructor cannot leave a dialog behind.

Take a pick whose compress returns true. At present the main thread compresses, strips EXIF, reads getPath and then opens the dialog. Afterwards the dialog opens first, an io thread performs the same calls in the same order, and the main thread hands the resulting File to uploadImg. If compress returns false, both versions skip removeExif and still upload the file at getPath. Either way the file that is sent is chosen by the same expression, so the server receives what it receives now.

One question is whether to dispose the subscription when the activity goes away. I leave that out. Disposing can interrupt the io thread in the middle of compression, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes the app. The existing upload does not appear to tie itself to the activity lifecycle either, so a pick that is still being prepared when the screen closes carries on into the upload. Tying both stages to the lifecycle would be a separate piece of work.

Nothing changes for whoever opens this screen. MyFragment5 starts it with intent2Activity and the class alone, and that keeps working as it does now. The descriptive comment at the top of the file does need correcting, because it says onActivityResult compresses the pick and hands the file over itself.

A test should pin down the order and the thread: with a fake ImageMedia, compress must not run on the main thread, and the dialog must be requested before it starts. It should cover compress returning true, where removeExif is called once before the upload, and returning false, where removeExif is not called and the upload still goes ahead. A third case makes compress throw and checks that the dialog is cancelled, the message is shown and no upload request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report made of problem text, one picked and cropped image and a contact,
  * then posts it to the server. Tapping the image opens the Boxing picker with a crop target in the
- * cache directory. onActivityResult receives the pick under request code 101, compresses it and
- * hands the file to uploadImg, whose success stores the server path in img_url and shows it in
+ * cache directory. onActivityResult receives the pick under request code 101 and passes it to
+ * prepareImg, which opens the loading dialog, compresses the image off the main thread and hands
+ * the file to uploadImg, whose success stores the server path in img_url and shows it in
  * place of the placeholder. The submit text checks the text, img_url and the contact in that order
  * and only then calls initHttp, which moves on to FeedBackSuccessActivity on success. Response
  * code "01" on either request raises a login prompt answered through dialogReturn.
@@ -46,12 +47,15 @@
 import com.dorreno.yy.heyuanyy.utils.photopick.PhotoPickerActivity;
 import com.dorreno.yy.heyuanyy.view.dialog.RechargeDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -229,12 +233,48 @@
     }
 
     /**
+     * 压缩图片后上传
+     */
+    private void prepareImg(final ImageMedia imageMedia) {
+        final ImageCompressor compressor = new ImageCompressor(this);
+        // Opened before the work starts and left open for uploadImg, so a single dialog covers
+        // both compression and upload.
+        LoadingDialog.showDialogForLoading(mAc, "图片上传中", false);
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() {
+                // EXIF data is removed only when compression reports success; the upload then
+                // reads the path from the media either way.
+                if (imageMedia.compress(compressor)) {
+                    imageMedia.removeExif();
+                }
+                return new File(imageMedia.getPath());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        uploadImg(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // No upload is running here, so the dialog has to be closed on the spot.
+                        LoadingDialog.cancelDialogForLoading();
+                        showToast("图片处理失败，请重新选择");
+                    }
+                });
+
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg(File imgFile) {
-        // The loading dialog opened here is closed in both callbacks, so success and failure alike
-        // release it.
-        LoadingDialog.showDialogForLoading(mAc, "图片上传中", false);
+        // The loading dialog is already open on entry, see prepareImg; both callbacks close it, so
+        // success and failure alike release it.
         // Whatever the picked format, the part is sent with the declared type image/png, under
         // form field "file", with a file name made of the current milliseconds and no extension.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imgFile);
@@ -288,17 +328,7 @@
             // SINGLE_IMG mode yields one picked item, so only index 0 is read.
             final BaseMedia media = medias.get(0);
             if (media instanceof ImageMedia) {
-                final ImageMedia imageMedia = (ImageMedia) media;
-
-                // EXIF data is removed only when compression reports success; the upload then
-                // reads the path from the media either way.
-                if (imageMedia.compress(new ImageCompressor(this))) {
-                    imageMedia.removeExif();
-                }
-
-                String path = imageMedia.getPath();
-                File file = new File(path);
-                uploadImg(file);
+                prepareImg((ImageMedia) media);
 
 
             }
